An image whose side is MATCH_PARENT often gets no usable target size when it is measured before layout. The view reports 0 for that side, its params report MATCH_PARENT, and the max size is normally unset, so the loader falls back to a generic size and may decode a much larger bitmap than needed. The parent usually already knows how much room it has. The view should report that room along each MATCH_PARENT side, after the parent's padding and the view's own margins. Sides the view already reports should keep their values.

Today size() measures one side in three steps. If checkActualSize holds and the side's params are not WRAP_CONTENT, it takes the laid-out size. If that is not positive and params exist, it takes the params value. If that is still not positive, it reads mMaxWidth or mMaxHeight through readIntField. readIntField returns 0 for values of 0 or less, for Integer.MAX_VALUE, and on any reflection failure.

The comment inside size() already works through the weak case. A MATCH_PARENT width before layout gives 0 from getWidth and -1 from params, so mMaxWidth decides. On an ImageView that never set a max width, that field is normally Integer.MAX_VALUE, which readIntField turns into 0. So getWidth() answers 0. The loader then probably falls back to something like the screen size, which for a narrow column or a padded card is far more than the image will ever occupy. A MATCH_PARENT side is not an unknown size, though. It means "whatever my parent has", and the parent is often laid out already or has an exact size in its params.

Here is what I mean to do. When a side's params say MATCH_PARENT and neither the laid-out size nor the params gave a positive number, size() asks the ancestors how much room they leave, and only then falls back to the max size. The room is the parent's size along that side, less the parent's padding on both edges, less this view's margins on both edges when its params are MarginLayoutParams. If the parent has no known size of its own but is MATCH_PARENT too, the same question goes one level further up. The walk stops at the first parent that is not a View, which is where the view hierarchy hands over to the window root, and there the answer is 0.

The order of the existing steps matters, and I keep it. The laid-out size still wins when it is positive. Params with a positive exact size still win next. The new step runs only when the side's params equal MATCH_PARENT, so WRAP_CONTENT sides and views with no params at all go straight to the max size as before. readIntField stays the final fallback, so a view with a real mMaxWidth and no sized ancestor still reports it.

I also have to decide how checkActualSize applies to ancestors. The field exists so callers can say "don't trust laid-out sizes here", most likely for recycled views in lists whose last layout may be stale. An ancestor's laid-out size is stale in the same way, so it would be inconsistent to trust the parent's getWidth() when the caller has refused the view's own. With checkActualSize true, an ancestor's laid-out size comes first, then its exact params, then the recursion for MATCH_PARENT. With it false, only exact params and the recursion count. I will update the field's doc comment to say this, because it currently describes only the view's own laid-out size.

Another approach would be to take the parent's size without subtracting anything. That overstates the room by the padding and margins, and padding on list items and cards is common. Subtracting is cheap and gives the size the child will actually get under a MATCH_PARENT layout in the usual containers. It is not exact for every layout type. A weighted LinearLayout, for instance, can give a MATCH_PARENT child less. It is still a far better estimate than 0, and a later pass after layout will use the real laid-out size anyway, because that step still comes first.

A first example: an ImageView with width MATCH_PARENT that has not been laid out yet, inside a parent laid out at 1080 wide with 16 padding on the left and right, and with 8 margin on each side of the ImageView. Today getWidth gives 0, params give -1, mMaxWidth is Integer.MAX_VALUE, and readIntField gives 0, so getWidth() returns 0. With the new step, availableSize sees a parent laid out at 1080 and subtracts 32 for padding and 16 for margins, so getWidth() returns 1032.

A second example: the same ImageView inside a parent that is itself MATCH_PARENT and not yet laid out, inside a grandparent whose params say exactly 600 wide with no padding. The parent has no laid-out size and its params are -1, so outerSize asks availableSize for the parent's room, which is 600. The ImageView then gets 600 less the parent's padding and its own margins. Today this case also ends at 0.

The result is guarded at every level. If an ancestor's size is unknown or not positive, the answer is 0. If padding and margins eat the whole size, the room is clamped to 0 and not allowed to go negative. A 0 from the new step simply lets size() go on to readIntField, so no caller ever sees a negative size where today it sees 0. The recursion terminates because it only moves up the parent chain, which is finite, and it stops at a non-View parent.

The new code is organised as four helpers. Two of them, padding and margins, are small static helpers that touch only View and ViewGroup.LayoutParams, and I place them next to readIntField. The other two, availableSize and outerSize, are instance methods because outerSize reads checkActualSize, and I place them after the width and height getters. getParent returns a ViewParent, so the file needs an import for android.view.ViewParent. View and ViewGroup are already imported.

Several comments have to follow. The header comment lists the fallback order of size() and has to name the new step. The comment above size() gives the same order. The worked example inside size() currently ends with "so mMaxWidth decides", which becomes false whenever the parent knows its size, so it should now say that the parent decides and that mMaxWidth is left for when no ancestor knows its size.

Nothing else a caller uses changes. getScaleType, getId, getWrappedView, isCollected and the two setters stay as they are. A collected view still reports 0 on both sides, because size() returns before the new step. The only behaviour a caller can notice is that a MATCH_PARENT side which used to report 0 (or the max size) now reports the ancestors' room when that room is known and positive. A MATCH_PARENT side that has no known room, but has a real max size set, still reports the max size.

For tests, I want these cases pinned down, each for both width and height:
- The padded-parent example above: 1032, and 0 before the change.
- The two-level MATCH_PARENT chain resolving through exact grandparent params.
- checkActualSize false with a laid-out parent whose params are MATCH_PARENT under the root, which should fall through to the max size.
- Padding plus margins larger than the parent, giving 0 and then the max size.
- A WRAP_CONTENT side that never consults the parent.
- A positive laid-out size that still wins over the parent's room.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageView, held weakly, as the image loader's target: it reports the view's size and
  * scale type, gives an id, and puts bitmaps or drawables on the view. Width and height both go
- * through size(), which tries the laid-out size, then the layout params, then the view's max size
- * read by reflection. Once the view is collected, sizes are 0, the scale type is null, the id
+ * through size(), which tries the laid-out size, then the layout params, then, for a MATCH_PARENT
+ * side, the room its ancestors leave it, then the view's max size read by reflection. Once the
+ * view is collected, sizes are 0, the scale type is null, the id
  * falls back to this wrapper's hash, and setting an image returns false.
  */
 package com.lantemex.view;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -28,7 +30,8 @@
 {
   /**
    * When true, size() tries the laid-out size first, except for a side whose params say
-   * WRAP_CONTENT.
+   * WRAP_CONTENT, and ancestors' laid-out sizes count when a MATCH_PARENT side asks them for
+   * room. When false, only ancestors' exact params count.
    */
   protected boolean checkActualSize;
   protected Reference<ImageView> viewRef;
@@ -47,6 +50,22 @@
   {
     this.viewRef = new WeakReference(imageView);
     this.checkActualSize = checkActualSize;
+  }
+
+  // Padding on both edges of one side of a view.
+  private static int padding(View view, boolean isWidth)
+  {
+    return isWidth ? view.getPaddingLeft() + view.getPaddingRight() : view.getPaddingTop() + view.getPaddingBottom();
+  }
+
+  // Margins on both edges of one side of a view, or 0 when its params carry none.
+  private static int margins(View view, boolean isWidth)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams))
+      return 0;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+    return isWidth ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
   }
 
   /**
@@ -70,7 +89,8 @@
     return 0;
   }
 
-  // One side (the width when isWidth) the way UIL measures it: laid-out size, then layout params, then the max size.
+  // One side (the width when isWidth) the way UIL measures it: laid-out size, then layout params,
+  // then for MATCH_PARENT the room the ancestors leave, then the max size.
   private int size(boolean isWidth)
   {
     ImageView imageView = this.viewRef.get();
@@ -79,11 +99,14 @@
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
     int size = 0;
     // Example, a width with MATCH_PARENT params before layout: getWidth gives 0 and params give
-    // -1, both fail the checks below, so mMaxWidth decides.
+    // -1, both fail the checks below, so the parent's width, less its padding and this view's
+    // margins, decides; mMaxWidth is left for when no ancestor knows its size.
     if (this.checkActualSize && params != null && (isWidth ? params.width : params.height) != ViewGroup.LayoutParams.WRAP_CONTENT)
       size = isWidth ? imageView.getWidth() : imageView.getHeight();
     if (size <= 0 && params != null)
       size = isWidth ? params.width : params.height;
+    if (size <= 0 && params != null && (isWidth ? params.width : params.height) == ViewGroup.LayoutParams.MATCH_PARENT)
+      size = availableSize(imageView, isWidth);
     if (size <= 0)
       size = readIntField(imageView, isWidth ? "mMaxWidth" : "mMaxHeight");
     return size;
@@ -101,6 +124,48 @@
   @Override
   public int getHeight() {
     return size(false);
+  }
+
+  /**
+   * The room a MATCH_PARENT child gets along one side: its parent's size less the parent's
+   * padding and the child's margins. Anything unknown, and any room that is not positive,
+   * gives 0. The walk ends at the first parent that is not a View.
+   */
+  private int availableSize(View child, boolean isWidth)
+  {
+    ViewParent parent = child.getParent();
+    if (!(parent instanceof View))
+      return 0;
+    View parentView = (View)parent;
+    int parentSize = outerSize(parentView, isWidth);
+    if (parentSize <= 0)
+      return 0;
+    int room = parentSize - padding(parentView, isWidth) - margins(child, isWidth);
+    return room > 0 ? room : 0;
+  }
+
+  /**
+   * The full size of an ancestor along one side, padding included: its laid-out size when
+   * checkActualSize allows, else its exact params, else, when it is MATCH_PARENT too, the room
+   * its own parent leaves it. 0 when none of these is known.
+   */
+  private int outerSize(View view, boolean isWidth)
+  {
+    if (this.checkActualSize)
+    {
+      int laidOut = isWidth ? view.getWidth() : view.getHeight();
+      if (laidOut > 0)
+        return laidOut;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null)
+      return 0;
+    int declared = isWidth ? params.width : params.height;
+    if (declared > 0)
+      return declared;
+    if (declared == ViewGroup.LayoutParams.MATCH_PARENT)
+      return availableSize(view, isWidth);
+    return 0;
   }
 
   @Override
